Parsing the server's optional-mod list is inconsistent about what counts as whitespace. An entry made only of whitespace is skipped. But an entry such as "jade" with an ideographic space in front is kept with that space still attached. It then never matches the real mod id, so a mod the server has is treated as missing there. An entry made only of a NUL is stored as an empty id.

Every entry should lose any surrounding character that either check treats as blank, and an entry with nothing left should be dropped. Well-formed input should parse exactly as it does today.

The parser splits the comma-separated payload and does two things with each piece. It asks `isBlank` whether to skip the piece, and it calls `trim` to get the stored value. Those two calls disagree on what whitespace is. `isBlank` is true when every code point satisfies `Character.isWhitespace`. That covers the Unicode space separators, such as U+3000 or U+2003, and excludes the non-breaking ones. `trim` removes only characters at or below U+0020. That means ASCII space, tab, newline and the C0 control characters including NUL, and nothing above that range.

So the skip decision and the cleanup come from two different rules, and pieces that fall between the rules come out wrong. Take "curios,\u3000jade", where U+3000 is the ideographic space. The second piece is not blank, because it contains letters. `trim` leaves it alone because U+3000 is above U+0020. The set therefore holds "curios" and "\u3000jade". `status` never asks `serverMods.contains("jade")`, because jade is a `CLIENT` mod and counts as present on the server regardless. A `BOTH` mod padded the same way, such as "\u3000pehkui", would be reported as missing on the server even though the server listed it, and `signature` would include it in the missing set.

The opposite gap exists too. A piece that is just "\u0000" is not blank, because NUL is not `Character.isWhitespace`. `trim` strips it down to "", so the set gains an empty id. The comment right above the loop promises that blank entries are skipped. An empty string in the set contradicts that, even if it never matches an entry of `ALL`.

The payload normally comes from `loaded()`, which joins exact mod ids with bare commas. Well-formed input therefore has none of this. But the parser already deliberately tolerates padding: its own comment says " jade " is stored as "jade". That tolerance should mean the same thing for every kind of padding, not just the ASCII kind.

I see two obvious single-call options, and neither is enough. Swapping `trim` for `strip` would match `isBlank` exactly, since both use `Character.isWhitespace`. But that would stop removing NUL and other control characters that `trim` handles today. "\u0000jade" currently parses to "jade" and would regress to "\u0000jade". Keeping `trim` and only changing the blank test leaves the U+3000 case broken. Chaining `strip().trim()` handles padding of one kind followed by the other, but not arbitrary interleavings.

Instead I'll use a small private helper that strips from both ends any character accepted by a second helper. That second helper returns true when the character is at or below a space, or when `Character.isWhitespace` holds, which is exactly the union of what the two existing calls remove. The skip test then becomes "nothing left after cleaning". This keeps the skip decision and the stored value on the same definition, so a piece is skipped exactly when cleaning leaves it empty. The helpers stay private and inside the file, so `parse` keeps its name, signature and return type for `OnboardingClient`.

Here is what changes for sample pieces. " jade " gives "jade" before and after. "\u3000jade" gives "\u3000jade" before and "jade" after. "\u0000" is stored as "" before and skipped after. "\u3000" alone is skipped both before and after, and so is "". "\u0000jade" gives "jade" both ways. The new rule removes a strict superset of what either old call removed, so every piece that parsed to a real id before still parses to the same id. Duplicates still collapse in the `TreeSet`, order is still sorted, and `parse("")` still yields an empty set. The comment in `loaded()` about that round trip therefore stays true.

Surrogate pairs need no special handling. No supplementary code point is whitespace, and none lies at or below a space, so walking `char` by `char` from each end never splits a pair that should be kept. Characters inside an id are untouched, so "ja de" stays "ja de". I am leaving `status` and `signature` alone: they compare against the sets they are given, and the fix belongs where the raw text is turned into ids. The `parse` Javadoc and the loop comment both describe trimming, so both need rewording to say what is removed now.

A test should pin down five cases. "curios,\u3000jade" must parse to {curios, jade}. "\u0000" and ",\u0000," must parse to an empty set rather than {""}. " jade , jade" must still collapse to {jade}. "\u0000jade" must still give {jade}. Finally, `status` for pehkui with the client set {pehkui} and the set parsed from "\u3000pehkui" must be `PRESENT` rather than `MISSING_SERVER`.

@@ -75,14 +75,36 @@
         return String.join(",", ids);
     }
 
-    /** Inverse of {@link #loaded}: the comma-separated ids, trimmed and sorted. */
+    /**
+     * Inverse of {@link #loaded}: the comma-separated ids, stripped of surrounding whitespace and
+     * control characters, and sorted.
+     */
     public static Set<String> parse(String csv) {
         Set<String> ids = new TreeSet<>();
-        // "".split gives one blank entry, which is skipped here. " jade " is stored as "jade", and
-        // duplicates collapse into one.
+        // "".split gives one blank entry, which is skipped here, as is any entry that cleaning
+        // leaves empty. " jade " is stored as "jade", as is "jade" padded with an ideographic space
+        // or a NUL, and duplicates collapse into one.
         for (String id : csv.split(",")) {
-            if (!id.isBlank()) ids.add(id.trim());
+            String cleaned = clean(id);
+            if (!cleaned.isEmpty()) ids.add(cleaned);
         }
         return ids;
     }
+
+    /** {@code id} without the leading and trailing characters that {@link #isPadding} accepts. */
+    private static String clean(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) start++;
+        while (end > start && isPadding(id.charAt(end - 1))) end--;
+        return id.substring(start, end);
+    }
+
+    /**
+     * True for what {@link String#trim} removes (every char up to a space) and for what
+     * {@link String#isBlank} counts as blank ({@link Character#isWhitespace}).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
